The twenty speaker icons on this story screen can only start speech. Tapping the icon of the paragraph that is already playing restarts it from the beginning, so a long paragraph cannot be stopped except by starting a different one. Speech also keeps going after the user leaves: opening the next story or a drawer destination leaves this screen alive, and its paragraph talks over the new one. Each icon should act as a play/stop control for its own paragraph, and playback should end once this story is no longer on screen. The paragraph-to-text mapping should also be easier to maintain.

Today onCreate looks up twenty ImageViews one by one, ic_TTS01 through ic_TTS20, and gives each of them this activity as its click listener. onClick then switches over the view id with twenty near-identical cases. Each case calls textToSpeech.speak with the story_16_en string of the same index and QUEUE_FLUSH. The only other case is NextStoryCard, which starts Story_17.

The first problem is in that switch. Every speaker case calls speak unconditionally, and QUEUE_FLUSH drops whatever is playing before it starts the new text. Take a user who taps ic_TTS07 while story_16_en_7 is still being read. Today the engine flushes that utterance and queues story_16_en_7 again, so the paragraph starts over from its first word. No tap ever produces silence. Because the rate is set to 0.5, a long paragraph runs for a while, and the only way to cut it short today is to tap another paragraph's icon.

The second problem is in the lifecycle. The engine is stopped only in onDestroy. Both the NextStoryCard case and every branch of onNavigationItemSelected start a new activity without finishing this one; their own comments say so, because back is meant to return here. This activity is therefore stopped but not destroyed, and a paragraph that is playing keeps going. Suppose paragraph 3 is playing and the user taps the next-story card. Today Story_17 opens while story_16_en_3 is still being read aloud on top of it.

A third issue makes both of these harder to fix. The mapping from icon to text is spread across forty wiring lines and sixty switch lines. Any new rule for the speaker icons, such as "stop if this one is already playing", would have to be copied into twenty cases. So I am restructuring that part rather than patching each case.

I will describe the mapping with two parallel static arrays. SPEAKER_ICON_IDS lists the icon view ids in paragraph order, and STORY_PARAGRAPH_IDS lists the string resources in the same order. onCreate loops over the first array, finds each icon and sets this as its listener. onClick first handles NextStoryCard exactly as before. Otherwise it finds the tapped id's position in SPEAKER_ICON_IDS with a small helper, speakerIndexOf, which returns -1 for ids that are not speaker icons. Position i speaks STORY_PARAGRAPH_IDS[i]. This preserves the rule the old comment stated, that ic_TTS07 speaks story_16_en_7, now as position 6 in both arrays.

I considered putting the position on each icon with setTag and reading it back in onClick. That ties the behaviour to view state that something else might reuse, and it still needs the id list in order to wire the icons. A linear scan over twenty ints on a tap costs nothing, and it keeps one source of truth. I also considered a UtteranceProgressListener to learn exactly when an utterance finishes. That needs utterance ids on every speak call and callbacks that arrive off the main thread. The engine already answers the one question I need through isSpeaking, which this class already calls in onDestroy.

For the toggle I add an int field, speakingParagraph, which starts at -1 and holds the position of the paragraph most recently started. A tap on a speaker icon works like this. If its position equals speakingParagraph and textToSpeech.isSpeaking() is true, the tap calls stop, resets the field to -1 and returns. In every other case it speaks that paragraph with QUEUE_FLUSH, as today, and records the position. Under the new code, tapping ic_TTS07 starts story_16_en_7 and sets speakingParagraph to 6. Tapping ic_TTS07 again while it is audible stops the engine. Tapping ic_TTS03 instead flushes paragraph 7 and starts paragraph 3, as it does now.

The case that needs care is a paragraph that has already finished. speakingParagraph still holds its position, but isSpeaking is false, so the next tap on the same icon replays it instead of doing nothing. That is the behaviour I want, and it is why I check both conditions rather than trusting the field alone. A tap that arrives before onInit has run, or after init failed, reaches speak as it does today. isSpeaking stays false, so a later tap simply tries again. The toggle can never swallow a request in that state.

For leaving the screen I add onStop. It calls super.onStop first, then stops the engine if isSpeaking reports playback, and resets speakingParagraph to -1. That way a paragraph that was silenced from outside is not treated as still playing when the user comes back. onStop runs when Story_17 or any drawer destination covers this activity. It also runs before onDestroy, so the stop there becomes a harmless repeat. I leave onDestroy's stop-then-shutdown order untouched, because shutdown is what actually releases the engine. I do not stop speech in onPause. A dialog-like chooser from the share item only pauses the screen, and cutting a paragraph off for that seemed more surprising than useful.

Several comments have to follow the code. The class header now says that onClick stops a paragraph that is still playing and that onStop silences playback when the screen is hidden. The textToSpeech field comment mentions onStop. The onNavigationItemSelected comment notes that returning here is still possible, while playback ends as the destination covers this screen. The old comment saying an icon left out of the wiring list stays silent even with a case in onClick becomes a comment saying an icon missing from SPEAKER_ICON_IDS stays silent. The QUEUE_FLUSH explanation moves next to the single speak call that remains.

Nothing other files depend on changes. StoriesGroup_1_P2 and Story_15 only start this activity with a plain Intent, and no extras are read here. The layout ids, the string resources, the public onClick signature and the Story_17 navigation stay as they were. The fields are private or package-private in an activity nothing else subclasses, as far as I can tell. The two arrays must have the same length. Both hold twenty entries, and the index stays in range because it comes from scanning SPEAKER_ICON_IDS itself.

A test should pin down the following. Every ic_TTS icon from 01 to 20 speaks the string of the same number. A second tap on the same icon while it is speaking calls stop and does not call speak again. A tap after the utterance ends speaks it again. Tapping another icon switches paragraphs. Moving the activity to the stopped state, for example by launching Story_17 under Robolectric with a shadowed TextToSpeech, leaves the engine not speaking. NextStoryCard must still open Story_17 and never touch the engine.

@@ -2,7 +2,8 @@
  * Shows one translated story screen. onCreate inflates the layout, starts a banner ad and a native
  * banner ad, wires twenty speaker icons and a next-story card to this activity's single onClick,
  * and prepares one shared TextToSpeech engine. onClick maps the tapped view's id to an English
- * story string and speaks it, or opens Story_17. Drawer menu picks go through
+ * story string and speaks it, stops it when that same paragraph is still playing, or opens
+ * Story_17. onStop silences any playback once the screen is hidden. Drawer menu picks go through
  * onNavigationItemSelected, which closes the drawer afterward, and onBackPressed closes an open
  * drawer before leaving. onDestroy releases the speech engine and both ads, so the fields set in
  * onCreate and loadNativeBanner must stay assigned for that cleanup to reach them.
@@ -61,12 +62,38 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * One engine is shared by all twenty icons. It is created in onCreate, used by onClick and
-     * shut down in onDestroy.
+     * One engine is shared by all twenty icons. It is created in onCreate, used by onClick,
+     * stopped in onStop and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
 
     private final String TAG = "Story_16";
+
+    /**
+     * Speaker icon ids in paragraph order. The icon at position i speaks the string at the same
+     * position in STORY_PARAGRAPH_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] SPEAKER_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19, R.id.ic_TTS20
+    };
+    private static final int[] STORY_PARAGRAPH_IDS = {
+            R.string.story_16_en_1, R.string.story_16_en_2, R.string.story_16_en_3,
+            R.string.story_16_en_4, R.string.story_16_en_5, R.string.story_16_en_6,
+            R.string.story_16_en_7, R.string.story_16_en_8, R.string.story_16_en_9,
+            R.string.story_16_en_10, R.string.story_16_en_11, R.string.story_16_en_12,
+            R.string.story_16_en_13, R.string.story_16_en_14, R.string.story_16_en_15,
+            R.string.story_16_en_16, R.string.story_16_en_17, R.string.story_16_en_18,
+            R.string.story_16_en_19, R.string.story_16_en_20
+    };
+
+    /**
+     * Position of the paragraph most recently started, or -1 when none is. onClick compares it
+     * with the tapped icon so a second tap on a playing paragraph stops it.
+     */
+    private int speakingParagraph = -1;
 
     /**
      * Held so that onAdLoaded can check the loaded ad is still the current one, and so that
@@ -100,53 +127,14 @@
         loadNativeBanner();
         /*---------------------Meta Banner Ad End-----------------------*/
 
-        ImageView showTextIcon1 = findViewById(R.id.ic_TTS01);
-        ImageView showTextIcon2 = findViewById(R.id.ic_TTS02);
-        ImageView showTextIcon3 = findViewById(R.id.ic_TTS03);
-        ImageView showTextIcon4 = findViewById(R.id.ic_TTS04);
-        ImageView showTextIcon5 = findViewById(R.id.ic_TTS05);
-        ImageView showTextIcon6 = findViewById(R.id.ic_TTS06);
-        ImageView showTextIcon7 = findViewById(R.id.ic_TTS07);
-        ImageView showTextIcon8 = findViewById(R.id.ic_TTS08);
-        ImageView showTextIcon9 = findViewById(R.id.ic_TTS09);
-        ImageView showTextIcon10 = findViewById(R.id.ic_TTS10);
-        ImageView showTextIcon11 = findViewById(R.id.ic_TTS11);
-        ImageView showTextIcon12 = findViewById(R.id.ic_TTS12);
-        ImageView showTextIcon13 = findViewById(R.id.ic_TTS13);
-        ImageView showTextIcon14 = findViewById(R.id.ic_TTS14);
-        ImageView showTextIcon15 = findViewById(R.id.ic_TTS15);
-        ImageView showTextIcon16 = findViewById(R.id.ic_TTS16);
-        ImageView showTextIcon17 = findViewById(R.id.ic_TTS17);
-        ImageView showTextIcon18 = findViewById(R.id.ic_TTS18);
-        ImageView showTextIcon19 = findViewById(R.id.ic_TTS19);
-        ImageView showTextIcon20 = findViewById(R.id.ic_TTS20);
         // Twenty speaker icons, one per story paragraph, plus the card that leads to the next
-        // story.
+        // story. All of these share this activity as their listener, and onClick tells them apart
+        // only by view id. An icon missing from SPEAKER_ICON_IDS stays silent.
+        for (int speakerIconId : SPEAKER_ICON_IDS) {
+            ImageView speakerIcon = findViewById(speakerIconId);
+            speakerIcon.setOnClickListener(this);
+        }
         CardView nextStoryCard = findViewById(R.id.NextStoryCard);
-
-        // All of these share this activity as their listener, and onClick tells them apart only by
-        // view id. An icon left out of this list stays silent even though it has a case in
-        // onClick.
-        showTextIcon1.setOnClickListener(this);
-        showTextIcon2.setOnClickListener(this);
-        showTextIcon3.setOnClickListener(this);
-        showTextIcon4.setOnClickListener(this);
-        showTextIcon5.setOnClickListener(this);
-        showTextIcon6.setOnClickListener(this);
-        showTextIcon7.setOnClickListener(this);
-        showTextIcon8.setOnClickListener(this);
-        showTextIcon9.setOnClickListener(this);
-        showTextIcon10.setOnClickListener(this);
-        showTextIcon11.setOnClickListener(this);
-        showTextIcon12.setOnClickListener(this);
-        showTextIcon13.setOnClickListener(this);
-        showTextIcon14.setOnClickListener(this);
-        showTextIcon15.setOnClickListener(this);
-        showTextIcon16.setOnClickListener(this);
-        showTextIcon17.setOnClickListener(this);
-        showTextIcon18.setOnClickListener(this);
-        showTextIcon19.setOnClickListener(this);
-        showTextIcon20.setOnClickListener(this);
         nextStoryCard.setOnClickListener(this);
 
         // The application context keeps the engine from holding this activity. Construction is
@@ -295,7 +283,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each destination starts a new activity on top of this one. This screen is not finished,
-        // so pressing back from the destination returns here.
+        // so pressing back from the destination returns here. Any paragraph still playing is
+        // stopped by onStop once the destination covers this screen.
         switch (item.getItemId()) {
             case R.id.nav_lessons:
                 startActivity(new Intent(this, Lessons_Main.class));
@@ -346,77 +335,54 @@
     // TextToSpeech Function
     @Override
     public void onClick(View view) {
-        // Each icon id maps to the string resource with the same index, for example ic_TTS07
-        // speaks story_16_en_7. QUEUE_FLUSH drops any utterance still playing, so tapping a second
-        // icon interrupts the first instead of queuing after it.
-        switch (view.getId()) {
-            case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_1), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_2), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_3), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_4), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_5), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_6), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_7), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_8), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_9), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_18), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_19), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS20:
-                textToSpeech.speak(getResources().getString(R.string.story_16_en_20), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Next Story
-            case R.id.NextStoryCard:
-                // Opens the next story on top of this one without finishing it, so back returns to
-                // this story.
-                startActivity(new Intent(this, Story_17.class));
-                break;
-        }
+        // Next Story
+        if (view.getId() == R.id.NextStoryCard) {
+            // Opens the next story on top of this one without finishing it, so back returns to
+            // this story. onStop silences any paragraph that is still playing.
+            startActivity(new Intent(this, Story_17.class));
+            return;
+        }
+        // Each icon maps to the string resource at the same position, for example ic_TTS07
+        // speaks story_16_en_7.
+        int paragraph = speakerIndexOf(view.getId());
+        if (paragraph < 0) {
+            return;
+        }
+        // A tap on the icon whose paragraph is still audible stops it instead of restarting it.
+        // A paragraph that has already finished is spoken again.
+        if (paragraph == speakingParagraph && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            speakingParagraph = -1;
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance still playing, so tapping a second icon interrupts the
+        // first instead of queuing after it.
+        textToSpeech.speak(getResources().getString(STORY_PARAGRAPH_IDS[paragraph]), TextToSpeech.QUEUE_FLUSH, null);
+        speakingParagraph = paragraph;
+    }
+
+    /**
+     * Returns the paragraph position of a speaker icon id, or -1 when the id is not one of the
+     * speaker icons.
+     */
+    private int speakerIndexOf(int viewId) {
+        for (int i = 0; i < SPEAKER_ICON_IDS.length; i++) {
+            if (SPEAKER_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next story and every drawer destination cover this screen without finishing it, so
+        // playback is stopped here rather than left running over the new screen.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        speakingParagraph = -1;
     }
 
     @Override
